Once a connect to a device has been started, every later connect to that address is ignored until a disconnect clears the recorded attempt. If the attempt never reports back, the device can never be connected again without a disconnect-all. A stale attempt, older than a minute, should be retried.

Today `connect` returns early whenever `connectDeviceTimeList` already holds the device's address. That entry is removed only by `removeConnectedDevice`, which `disconnect` calls, or by `disconnectAll`. If the GATT attempt queued on the connect thread never produces a callback that reaches `disconnect(gatt)`, the entry stays forever. From then on every connect, whether from the scan callback in auto mode, the pair screen or the device list, is swallowed silently. The class already has `checkConnectDeviceTimeout`, which answers true when no attempt is recorded or the last one began at least 60 s ago. Nothing uses it, so that 60 s window never takes effect.

I want `connect` to decide through `checkConnectDeviceTimeout` rather than through bare `containsKey`. There is a catch. The time entry is not removed when a connection succeeds; `addConnectedDevice` only fills `connectedDeviceList`. A time check alone would therefore start a second GATT to an already connected device once 60 s have passed. So `connect` first returns if `connectedDeviceList` holds the address, and only then applies the timeout. An established connection stays blocked exactly as today. Only an attempt that is still pending and older than the window is taken as lost, gets a fresh timestamp, and goes to the connect thread again.

Here is an example. Suppose an attempt starts at time t and never connects or fails. A connect at t+59 s returns early under both the present and the new lines, because 59 000 < 60 000. A connect at t+61 s returns early under the present lines. Under the new lines the address is not in `connectedDeviceList`, so `checkConnectDeviceTimeout` is true, the time is re-recorded, `setPairMode` runs and a `ConnectRunnable` is queued.

There is one edge case. An address stored through `addConnectedDevice` without a recorded attempt used to be connectable again; now it is treated as connected and skipped, which is the intent. Any GATT left over from the lost attempt is not stored in the map, so it cannot be closed here. Tests should pin the 59 s and 61 s cases and the connected-device block. I also note in the timeout method's comment that `connect` relies on it.

@@ -175,7 +175,8 @@
     public boolean checkConnectDeviceTimeout(String address)
     {
         // True when no attempt is recorded or the last one began at least 60 s ago; e.g. an
-        // attempt 59 s old gives false and one 61 s old gives true.
+        // attempt 59 s old gives false and one 61 s old gives true. connect relies on this to
+        // retry an attempt that never reported back.
         if (!connectDeviceTimeList.containsKey(address))
         {
             return true;
@@ -199,9 +200,16 @@
     
     public void connect(Context context, final BluetoothDevice device, boolean isPairMode)
     {
-        // A recorded start time blocks a second connect to the same address until
-        // removeConnectedDevice or disconnectAll clears it.
-        if (connectDeviceTimeList.containsKey(device.getAddress()))
+        String address = device.getAddress();
+        // An address with an established connection is never connected a second time.
+        if (connectedDeviceList.containsKey(address))
+        {
+            return;
+        }
+        // A recorded start time blocks a second connect to the same address for 60 s, or until
+        // removeConnectedDevice or disconnectAll clears it; an older attempt that never
+        // reported back is taken as lost and tried again.
+        if (!checkConnectDeviceTimeout(address))
         {
             return;
         }
